The VIP gate tests miss real faults. The draft-size check passes even if the tap also triggers another menu option, and the limit dialog check cannot tell one continue from several. No test shows that the resize lock appears for an unpaid user, and nothing checks that merely opening a gate has no effect. The statistics test looks for an unwanted broadcast report for id 0 without waiting for any broadcast report, so it can pass just because the report is late. Make these tests catch such faults, keeping every existing check.

These tests exist to say two things about a gate: what its listener was told and which screen came next. The second half is well covered by getNextStartedActivity. The first half is weaker than it looks, because each helper squeezes the listener's story into a single array element and throws the rest away.

In draftSizeTapped the anonymous EditItemListener has four callbacks, but only onDraftSize does anything; onFirstOption, onSecondOption and onFourthOption have empty bodies. Suppose a tap on the draft-size row runs onDraftSize once and then falls through to onFourthOption. Today calls[0] is 1, assertEquals(1, calls[0]) holds, and the test is green. If every callback writes its name to a list, the same fault gives onDraftSize followed by onFourthOption, which does not equal the expected single entry, and the failure message names the intruder.

The limit dialog has the matching weakness in another form. Its onContinue sets continued[0] to true, so running it twice leaves the same value as running it once. For a gate in front of an audio export that difference matters, since a doubled callback would probably start the work twice. With names in a list, two runs give two onContinue entries against one expected, and the test fails as it should.

I therefore want one shared record rather than an array per helper. A list field on the test class does this simply: JUnit builds a new instance for each test method, so the list starts empty each time and needs no clearing. I considered a counter for each callback, but that would take five integers and five assertions to say what one list comparison says, and it would lose the order.

The next problem is that each helper opens its UI and taps it in one go. A test only sees the state after both steps, so it cannot tell whether a callback or a new screen came from the tap or from merely showing the menu. If the limit dialog ran onContinue on being shown and its button did nothing, the paid test would still find continued[0] true. Splitting opening from tapping lets a test assert that nothing has happened yet, then tap, then assert the result.

The split also gives the lock icon a proper home. The present check compares the visibility of resizeLock with the stored is_vip value, and it is written to serve both paid and unpaid users. But draftSizeTapped is called from draftRatioGateLetsAPaidUserThrough, which calls makePaid first, and I see no unpaid case beside it. The unpaid half of the comparison is there in writing but does not appear to be exercised.

There is a subtler issue in that comparison: its expected value is read from the same preference that the menu presumably reads. If makePaid had no effect and is_vip were still "false", the lock would be visible, both sides of the assertion would be true, and it would pass; only the later callback and next-activity checks could notice. When each test states the visibility it expects outright, the paid test fails right at the lock. For the paid user I only require that the lock is not VISIBLE, because the present check accepts both GONE and INVISIBLE and I have no reason to narrow that.

For the unpaid user I add a case that opens the menu, expects a visible lock and stops there. It does not tap the row. The unpaid path of that tap is meant to be tested with the screen that owns it, and repeating it here would tie this class to an event id that these lines do not mention. Opening the menu and finding the lock is entirely this gate's own display.

Finding the menu deserves a clearer failure too. Today, when no EditItemDialogFragment is among the fragments, menu stays null and the visibility check dies with a NullPointerException. Since the opening helper now returns the menu, an assertNotNull with a message at that point says what went wrong, and the comment above the loop has to say the same. I apply the same idea to the unpaid limit dialog test, where vip is dereferenced directly: if no activity starts, a plain message is better than an exception from getComponent.

That unpaid test also stops after the first intent. getNextStartedActivity consumes what it returns, so asking once more shows whether a second screen was opened. I add that, because sending the user to VipActivity twice would leave them pressing back through two copies. The existing checks of the class name and of "vip_exportaudio" stay as they are.

The statistics test has a problem of timing. It sends the background report for id 405, then the broadcast report for id 0, waits only for the background one, and then asserts that no broadcast report for id 0 has come in. If MaterialApi wrongly sent id 0, that request would start after the one being waited for. With 405 received and 0 still on its way, anyMatch returns false and the test passes with the bug in place. Nor is there any sign that a broadcast report arrives at all, so a completely dead reportBroadcastUse passes as well.

The remedy is to reverse the order and wait for something of the same kind. I send id 0 first, then a broadcast report with a real id, 407, wait for that one, and only then look for id 0. If the reports travel in parallel, this still does not strictly prove the absence, but the unwanted report now has a head start instead of a handicap. Separately, the positive test waits for a broadcast report with id 406, which proves that path works. The ids differ so that a report left over from one test cannot satisfy the wait of the other.

For broadcast reports I match only the beginning of the line, up to the id. The background line ends in "type=3", and the broadcast line probably has the same ending, but the present code only relies on its prefix, so I do the same. Polling with a stream raises one concern: reports may arrive while the list is being walked. I do not know how the stand-in guards its list, so the lookup works on a copy, which is the cautious choice. The wait for the exact 405 line keeps using contains.

All of this stays inside the test class. The gates, the dialogs and MaterialApi are only observed, and makePaid keeps its meaning. The introduction at the top describes helpers that return a one-element array, which stops being true, so it has to describe the open and tap helpers and the shared list instead. What the cases pin down afterwards is precise: which callbacks ran, in what order and how often, before and after the tap, and which screen followed.

@@ -2,16 +2,18 @@
  * Checks that VIP gates send an unpaid user to VipActivity and let a paid one through, and that
  * usage statistics reach the backend. setUp signs in, records the agreement, builds HomeActivity
  * and waits for its user refresh, so the refresh's own write of is_vip cannot land after a test's
- * makePaid. Paid status here is only the "is_vip" preference set to "true". Each gate helper opens
- * the gate's UI, taps it, idles the main looper and returns a one-element array written by the
- * listener, so a test can check both the callback and the next started activity.
+ * makePaid. Paid status here is only the "is_vip" preference set to "true". Each gate has one
+ * helper that opens its UI and one that taps it; both idle the main looper. The listeners write the
+ * name of each callback to one list, so a test can check, before and after the tap, which callbacks
+ * ran, how often, and the next started activity.
  */
 package cn.galvevan.videomaker.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.galvevan.videomaker.TestSupport;
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import agreement.AgreementHelper;
 import app.util.MaterialApi;
@@ -48,6 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class VipGatesTest {
     private HomeActivity home;
+    /** Names of the gate callbacks that ran, in order; JUnit makes a new instance for each test. */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,94 +73,131 @@
         PreferenceStore.get(home).putString("is_vip", "true");
     }
 
-    /**
-     * Shows the edit menu, finds it among the fragments, checks its lock icon against the paid
-     * state, taps the draft-size row and returns how often onDraftSize ran; an array is used so
-     * the anonymous listener can write to it.
-     */
-    private int[] draftSizeTapped() {
-        int[] calls = new int[1];
+    /** Exactly these callbacks have run so far, in this order; no arguments means none. */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), callbacks);
+    }
+
+    /** No activity was started, apart from those a test has already taken. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Shows the edit menu, finds it among the fragments and returns it; nothing is tapped yet. */
+    private EditItemDialogFragment openEditMenu() {
         EditItemDialogFragment.showDialog(home.getSupportFragmentManager(), new EditItemDialogFragment.EditItemListener() {
-            public void onFirstOption() { }
-            public void onSecondOption() { }
-            public void onDraftSize() { calls[0]++; }
-            public void onFourthOption() { }
+            public void onFirstOption() { callbacks.add("onFirstOption"); }
+            public void onSecondOption() { callbacks.add("onSecondOption"); }
+            public void onDraftSize() { callbacks.add("onDraftSize"); }
+            public void onFourthOption() { callbacks.add("onFourthOption"); }
         });
         // Lets any transaction that showDialog posted to the main looper run, so the menu is among
         // the fragments searched below.
         shadowOf(Looper.getMainLooper()).idle();
         EditItemDialogFragment menu = null;
         // Keeps the last EditItemDialogFragment found; if there is none, menu stays null and the
-        // visibility check throws.
+        // check after the loop fails.
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof EditItemDialogFragment) {
                 menu = (EditItemDialogFragment) f;
             }
         }
-        // The lock shows exactly when the user is unpaid; a missing preference counts as unpaid,
-        // since "true".equals(null) is false.
-        assertEquals(View.VISIBLE == menu.resizeLock.getVisibility(), !"true".equals(PreferenceStore.get(home).getString("is_vip")));
+        assertNotNull("the edit menu is not among the fragments", menu);
+        return menu;
+    }
+
+    /** Taps the draft-size row of an open edit menu. */
+    private void tapDraftSize(EditItemDialogFragment menu) {
         AccountTestSupport.tap(menu.getDialog().findViewById(R.id.draft_size));
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+    }
+
+    @Test
+    public void draftRatioGateShowsItsLockToAnUnpaidUser() {
+        // Only the lock is checked here: the unpaid tap is tested with the screen that owns it.
+        EditItemDialogFragment menu = openEditMenu();
+        assertEquals(View.VISIBLE, menu.resizeLock.getVisibility());
+        assertCallbacks();
+        assertNoActivityStarted();
     }
 
     @Test
     public void draftRatioGateLetsAPaidUserThrough() {
         makePaid();
-        int[] calls = draftSizeTapped();
-        // A paid user gets exactly one onDraftSize call and no new screen.
-        assertEquals(1, calls[0]);
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    /**
-     * Builds the limit dialog for "导出音频", shows it through XPopup, taps the view with id
-     * tv_dialog_cancel, which these tests use as the VIP button, and returns whether onContinue
-     * ran.
-     */
-    private boolean[] limitDialogVipButtonTapped() {
-        boolean[] continued = new boolean[1];
+        EditItemDialogFragment menu = openEditMenu();
+        assertNotEquals(View.VISIBLE, menu.resizeLock.getVisibility());
+        assertCallbacks();
+        tapDraftSize(menu);
+        // A paid user gets exactly one onDraftSize call, no other callback and no new screen.
+        assertCallbacks("onDraftSize");
+        assertNoActivityStarted();
+    }
+
+    /** Builds the limit dialog for "导出音频" and shows it through XPopup; nothing is tapped yet. */
+    private void openLimitDialog() {
         OneButtonLimitVipDialog dialog = new OneButtonLimitVipDialog(home);
         dialog.setContent(null, "导出音频", "", "知道了", "继续导出", true, false);
         dialog.setListener(new OneButtonLimitVipDialog.EmptyVipDialogListener() {
             @Override
             public void onContinue() {
-                continued[0] = true;
+                callbacks.add("onContinue");
             }
         });
         new XPopup.Builder(home).asCustom(dialog).show();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with id tv_dialog_cancel, which these tests use as the VIP button. */
+    private void tapLimitDialogVipButton() {
         AccountTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
         shadowOf(Looper.getMainLooper()).idle();
-        return continued;
     }
 
     @Test
     public void limitDialogVipButtonSendsAnUnpaidUserToVip() {
-        // Unpaid: the tap does not continue; it opens VipActivity carrying the gate's event id
+        openLimitDialog();
+        assertCallbacks();
+        assertNoActivityStarted();
+        tapLimitDialogVipButton();
+        // Unpaid: the tap does not continue; it opens VipActivity once, carrying the gate's event id
         // "vip_exportaudio".
-        assertFalse(limitDialogVipButtonTapped()[0]);
+        assertCallbacks();
         Intent vip = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", vip);
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("vip_exportaudio", vip.getStringExtra("event_id"));
+        assertNoActivityStarted();
     }
 
     @Test
     public void limitDialogVipButtonLetsAPaidUserContinue() {
         makePaid();
-        assertTrue(limitDialogVipButtonTapped()[0]);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        openLimitDialog();
+        assertCallbacks();
+        tapLimitDialogVipButton();
+        assertCallbacks("onContinue");
+        assertNoActivityStarted();
+    }
+
+    /** Whether a report with this beginning has arrived; reads a copy, as more may arrive meanwhile. */
+    private static boolean reported(String beginning) {
+        return new ArrayList<>(StandIns.backend.reports).stream().anyMatch(r -> r.startsWith(beginning));
     }
 
     @Test
     public void usageStatisticsReachTheBackend() {
-        // The background report must arrive as "v1.background/setStatistics id=405 type=3"; a
-        // broadcast report for id 0 must not be among those the backend has received by the time
-        // that report arrives.
         MaterialApi.reportBackgroundUse(405, 3);
+        TestSupport.waitFor("the background report", () -> StandIns.backend.reports.contains("v1.background/setStatistics id=405 type=3"));
+        MaterialApi.reportBroadcastUse(406, 1);
+        TestSupport.waitFor("the broadcast report", () -> reported("v1.broadcast/setStatistics id=406"));
+    }
+
+    @Test
+    public void broadcastIdZeroIsNotReported() {
+        // Id 0 goes first, so a wrongly sent report has a head start on the one waited for.
         MaterialApi.reportBroadcastUse(0, 1);
-        TestSupport.waitFor("the condition", () -> StandIns.backend.reports.contains("v1.background/setStatistics id=405 type=3"));
-        assertFalse(StandIns.backend.reports.stream().anyMatch(r -> r.startsWith("v1.broadcast/setStatistics id=0")));
+        MaterialApi.reportBroadcastUse(407, 1);
+        TestSupport.waitFor("the later broadcast report", () -> reported("v1.broadcast/setStatistics id=407"));
+        assertFalse(reported("v1.broadcast/setStatistics id=0"));
     }
 }
